Sorting the open PM parts by name redoes the upper/lower case conversion of the same names on every comparison, so the work grows quickly with long lists just before the screen gets its data. Make the sort cheaper, with the order and delivered names unchanged.

When a successful response arrives, the handler blank-fills null names and then sorts with compareToIgnoreCase. A sort compares each element several times, and every one of those calls converts differing characters of both names to upper and then lower case again. The names do not change during the sort, so nearly all of that conversion is repeated. It happens right before OnSuccess, probably on the main thread, since Retrofit delivers callbacks there by default on Android.

I want to convert each name once, in the pass that already visits every part for the blank fill, and let the comparator do a plain compareTo on the results. The key lives in a private transient field, so Gson's default rules skip it and the response mapping is unaffected. A separate list of name and key pairs would also work, but it would have to be copied back, because the same list object is sorted in place and handed to OnSuccess. The cost is one extra short string per part, which stays as long as the part does.

The key has to reproduce the existing order, so a bare toLowerCase() on the string is not good enough: it depends on the locale and can change the length. FoldCase applies toUpperCase and then toLowerCase to each char, the same folding compareToIgnoreCase uses. With "bolt", null and "Axle", the present lines give "", "Axle", "bolt"; the new ones compare "bolt", "" and "axle" and give the same order, with PartName still reading "Axle". With "BOLTA" and "Bolt_10", both versions put "Bolt_10" first, because the underscore sorts before a lower-case a; an upper-case key would reverse them.

Names that differ only in case get equal keys, and Collections.sort is stable, so they keep their incoming order. The blank fill must still come first, as FoldCase cannot take null. One point to check is cased letters outside the basic plane, which some runtimes may compare by whole code point; they are improbable in part names. A test should pin the two examples, a tie such as "Nut" and "NUT", and that PartName keeps its original case. OpenPMPartsNeeded builds merged parts through the four-argument constructor; those carry no key, which is harmless because only List() reads it, after setting it itself.

@@ -60,6 +60,23 @@
     }
     //endregion
 
+    //region Sorting
+    // Case-folded PartName, set by List() for its sort only. Transient keeps it out of the JSON.
+    private transient String SortKey;
+
+    /**
+     * Folds each char the way compareToIgnoreCase does, so that comparing two folded names with
+     * compareTo gives the same order.
+     */
+    private static String FoldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+    //endregion
+
     public void List() {
         try {
             // Offline returns at once with the offline message through OnFailure.
@@ -75,14 +92,17 @@
                         UserOpenPMPartList PartsList = response.body();
                         List<UserOpenPMPart> UserOpenPMPartList = PartsList.UserOpenPMPartList;
 
-                        // Names are blank-filled before sorting so compareToIgnoreCase never
+                        // Names are blank-filled before sorting so FoldCase never
                         // receives null. For example, "bolt", null and "Axle" become "", "Axle",
                         // "bolt".
                         if (Helper.IsNotNullList(UserOpenPMPartList)) {
-                            UserOpenPMPartList.forEach(p -> p.PartName = (p.PartName == null ? "" : p.PartName));
+                            UserOpenPMPartList.forEach(p -> {
+                                p.PartName = (p.PartName == null ? "" : p.PartName);
+                                p.SortKey = FoldCase(p.PartName);
+                            });
                             // Sorts the list in place, so the same list object is what OnSuccess
                             // receives.
-                            Collections.sort(UserOpenPMPartList, (pp1, pp2) -> pp1.PartName.compareToIgnoreCase(pp2.PartName));
+                            Collections.sort(UserOpenPMPartList, (pp1, pp2) -> pp1.SortKey.compareTo(pp2.SortKey));
                         }
 
                         CallBack.OnSuccess(UserOpenPMPartList);
